Once a subplot has more series than there are colours, the extra series are left unstyled. Surplus measurement series then show up as plain lines, with legend entries. Every series should be styled, with colours reused from the start, so measurements always appear as unlisted coloured diamonds.

Both subPlot overloads style only the first colors.length series. In the two-collection overload, numberOfMeasurementWells is capped at colors.length. Every series beyond that cap keeps the renderer's default paint and stroke. That is cosmetic for line series, but it breaks the measurement series. Those are hidden from the legend and switched to diamonds only inside the styled loop. A measurement series past the cap therefore stays a line, stays in the legend, and shows up among the merged legend labels. The one-collection overload uses the same cap, so its extra lines get default colours.

The fix is to drop the cap and wrap the colour index with modulo colors.length. Line k and marker k then still share a colour, which the colour-matching scheme in this class depends on. I considered styling the markers past the cap while leaving their paint at the default. That would break the pairing between a marker and its line, so wrapping is the more consistent choice. I also keep the loop bound as a variable but set it to 0 when colors is empty. The inherited array is probably never empty, but this keeps the modulo from dividing by zero. It also keeps today's behaviour for that case, where nothing gets styled.

For example, suppose colors holds ten entries and the upper subplot gets 8 simulated and 8 measured series, 16 in total. Today indices 0 to 9 are styled, so only markers k = 0 and 1 become diamonds. Markers k = 2 to 7 are drawn as default-coloured lines and appear in the legend. With the new lines, all 16 indices are styled, and markers k = 2 to 7 take colors[2] to colors[7] as hidden diamonds. In a lower subplot with 12 series, indices 10 and 11 now get colors[0] and colors[1] instead of default paints. Whenever a subplot has at most colors.length series, every index stays below the length, the modulo changes nothing, and the output is identical.

The comments describing the colour limit in both overloads, and the marker-index example, need updating to mention the wrap. A test should build a subplot with more series than colours. It should check that series at index colors.length and above get the wrapped paint, and that in the two-collection case they have legend visibility off and lines off.

@@ -159,30 +159,25 @@
 		XYPlot plot = (XYPlot) chart.getPlot();
 		int numberOfMeasurementWells=0;
 		
-		// Only as many series as there are colours get styled; any further series keep the
-		// renderer's default paint and stroke.
-		if (plot.getSeriesCount() <= colors.length) {
-            numberOfMeasurementWells = plot.getSeriesCount();
-        }
-        else {
-        	numberOfMeasurementWells = colors.length;
-        }
+		// Every series gets styled; once the colours run out they are reused from the start, so
+		// no series falls back to the renderer's default paint and stroke.
+		numberOfMeasurementWells = colors.length > 0 ? plot.getSeriesCount() : 0;
         
 		for(int i=0; i<numberOfMeasurementWells; i++)
 		    {
 			    if(i<xySerie1.getSeriesCount())
 			    {
-			    	plot.getRenderer().setSeriesPaint(i, colors[i]);
+			    	plot.getRenderer().setSeriesPaint(i, colors[i % colors.length]);
 			    	plot.getRenderer().setSeriesStroke(i, new BasicStroke(1.3f));			    
 			    }	    
 			    else
 			    {
 			    	// Series from the second collection are hidden from the legend and drawn as
 			    	// diamonds without lines. Their index is shifted back by the first
-			    	// collection's size so the k-th one reuses colors[k]; with 3 line series,
-			    	// index 4 gets colors[1].
+			    	// collection's size so the k-th one reuses colors[k], wrapping around once k
+			    	// reaches colors.length; with 3 line series, index 4 gets colors[1].
 			    	plot.getRenderer().setSeriesVisibleInLegend(i, false);
-			    	plot.getRenderer().setSeriesPaint(i, colors[i - xySerie1.getSeriesCount()]); //wir beginnen bei i=x keine Äquivalenz bei anderen Brunnennummern
+			    	plot.getRenderer().setSeriesPaint(i, colors[(i - xySerie1.getSeriesCount()) % colors.length]); //wir beginnen bei i=x keine Äquivalenz bei anderen Brunnennummern
 			    	// The cast holds because createXYLineChart installs an XYLineAndShapeRenderer.
 			    	XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
 			    	renderer.setSeriesShape(i, ShapeUtilities.createDiamond(4));
@@ -213,13 +208,12 @@
 		JFreeChart chart = ChartFactory.createXYLineChart(null, null, yAxis1, secondaryXYSerie1, PlotOrientation.VERTICAL, false, false, false);
 	    chart.setBackgroundPaint(new Color(238,238,238));
 	    XYPlot plot = (XYPlot) chart.getPlot();
-		// Same colour limit and range rule as the two-collection overload, but every series here
-		// is a line coloured colors[i].
-		int numberOfMeasurementWells = plot.getSeriesCount() <= colors.length ?
-												  plot.getSeriesCount() : colors.length;
+		// Same colour wrapping and range rule as the two-collection overload, but every series
+		// here is a line coloured colors[i % colors.length].
+		int numberOfMeasurementWells = colors.length > 0 ? plot.getSeriesCount() : 0;
 		for(int i=0; i<numberOfMeasurementWells; i++)
 		{
-			plot.getRenderer().setSeriesPaint(i, colors[i]);
+			plot.getRenderer().setSeriesPaint(i, colors[i % colors.length]);
 			plot.getRenderer().setSeriesStroke(i, new BasicStroke(1.3f));
 		}
 
